The hot-word search screen forgets its language choices whenever it is recreated, for example on rotation. After that, a search sends empty language ids even though the user picked them, and the buttons stop showing the picks. The language dialogs also always open with the first language checked, whatever the button currently shows, so the user cannot see what is selected. The chosen languages should survive recreation. Each dialog should open with that button's current choice checked, or with nothing checked before any choice. The two dialogs also duplicate each other and should behave identically.

The activity keeps the chosen source and target language ids in the fields srcId and tarId. Both start as empty strings. They are set only inside the single-choice listeners of the two dialogs, which open from the lanauage_src and lanauage_tar buttons. When the search button is pressed, the typed word and both ids go into the result intent under word, srclan and targetlan. Nothing else stores these ids. The chosen names go to SPManage and onto the button text, but nothing reads them back.

The first weakness is recreation. On a configuration change, for example rotation, the platform destroys the activity and builds a new instance. The new instance runs onCreate again, and srcId and tarId start as "" again. The EditText probably restores its own text, because it saves its state by default. A plain Button probably does not keep text set from code, so the buttons fall back to whatever the layout gives them. The user sees the same screen with the language picks gone. If the user does not notice and presses search, the caller receives empty srclan and targetlan values. The caller starts this screen with startActivityForResult and reads those extras, so it silently gets a search without languages.

The second weakness is in the dialogs. Both call setSingleChoiceItems with 0 as the checked item, and the comment says so plainly. Take languageList as English, French, German. If the user picks French as source and opens the source dialog again, English is shown as checked while the button says French. Before any choice at all, English is also shown as checked even though srcId is still "". A search from that state would send an empty id, not the English one. The dialog's check mark does not match the state the search actually uses.

The third point is structure rather than behaviour. The lanauage_src and lanauage_tar cases are almost identical blocks of about twenty-five lines each. Each builds languageList lazily, builds a dialog, sets the button text, calls the matching SPManage setter and looks up the id. Fixing the checked item would mean changing both copies in the same way, and so would any later change. I fold them into one method, showLanguageDialog, that takes a boolean telling whether it serves the source or the target button. Both cases then become one-line calls. The lazy filling of languageList and its comment move into that method unchanged.

To check the current choice, the dialog needs to know which name is selected. I could derive it from the id by looking through application.languageList for the entry whose getId equals srcId. But the listener already matches on the name, and the name is what the button shows. So I keep the chosen names in two new fields, srcName and tarName, which stay null until a choice is made. A small helper, indexOfLanguage, returns the position of a name in languageList, or -1 when the name is null or not listed. It calls languageList[i].equals(name), so a null name simply never matches. -1 is the value setSingleChoiceItems takes for "nothing checked", so a dialog opened before any choice shows no check mark. That is more honest than checking the first entry while srcId is still empty.

The id lookup moves into findLanguageId. It keeps the current rule: the first entry whose getDicTtemName equals the chosen name exactly wins. It returns null when nothing matches. In the listener I assign the id only when it is not null, so the old behaviour stays: when no entry matches, the previous id is kept. In practice the names always come from the same list, so a match is expected. But I do not want the refactor to quietly turn a miss into a null in the intent. The button text and the SPManage call run for every choice, as before, and their order relative to the id lookup does not matter to anyone.

For recreation I override onSaveInstanceState and write srcId, tarId, srcName and tarName into the bundle under four private keys. In onCreate, after the views are found and the listeners set, I read them back when savedInstanceState is not null. The ids are read with a default of "", so a bundle without them keeps the documented "empty until picked" behaviour. If a restored name is not null, it goes back onto its button. I deliberately do not read from SPManage to prefill the screen on a fresh start. The file only calls its setters, and a fresh start currently begins with empty ids, which the caller may rely on. Prefilling the buttons without prefilling the ids would also recreate the mismatch I am removing.

BaseActivity presumably extends the platform Activity, where onSaveInstanceState is protected and takes a Bundle. I call super first so the views' own saved state, the EditText text included, is still written. Bundle.getString with a default value is part of the platform Bundle, and Bundle is already imported, so no new import is needed. TypeBean stays imported because findLanguageId still iterates over it.

The edge cases are few. If application.languageList is null, showLanguageDialog returns at once, as the old cases did by skipping the whole block. If the process is killed and restored, languageList is rebuilt from application.languageList on the next dialog open. If that list has changed so a restored name is no longer present, indexOfLanguage returns -1 and the dialog opens with nothing checked. The restored id is still sent, as it would have been had the activity lived on. Duplicate names give the same first-match result for both the check mark and the id, as today. The back button and the title-bar button still finish without a result, and their comments stay true.

Here is one example under the present lines. The user picks French as source and German as target, then rotates the device and presses search without touching the buttons. The intent carries srclan "" and targetlan "", and the buttons show their layout text. Under the new lines the same steps give srclan and targetlan equal to the ids of French and German, and the buttons again read French and German.

A second example: after picking French, the user reopens the source dialog. Today the first entry, English, is checked. Afterwards indexOfLanguage("French") returns 1, so French is checked. Opening the target dialog before any target choice checks nothing at all.

The comments need updating where they become false or move. The class header gains a sentence saying the dialogs open on the current choice and that the choices survive recreation. The old remark that the dialog always opens with the first language checked goes away with the duplicated block. The remark about the id coming from the first exact match moves onto findLanguageId, and the new method carries a short description of its flag. The comment on srcId and tarId still holds for a fresh start, since the restore only brings back what the user had already picked.

A test should build the activity with Robolectric and pick a language through the dialog's listener. It should then recreate the activity through the controller's saved-state path, press search, and assert that the result intent's srclan equals the picked id. It should also check that opening the dialog before any pick leaves the checked position at -1, and that after a pick it matches the picked index. The existing flow, which starts the screen and reads word, srclan and targetlan, keeps the same keys and the same RESULT_OK. So the current test that builds WordSearchActivity directly needs no change.

@@ -4,6 +4,8 @@
  * sets the button text, saves the name via SPManage and keeps the matching id in srcId or tarId.
  * The search button packs the typed word and both ids into an intent, sets RESULT_OK and finishes.
  * Leaving by back or the title-bar button finishes without setting a result.
+ * Each dialog opens with its button's current choice checked, or with nothing checked before any
+ * choice, and the chosen ids and names survive recreation of the screen.
  */
 package com.dorraria.ykcs.activity.word;
 
@@ -38,6 +40,14 @@
      */
     private String srcId = "";
     private String tarId = "";
+    /** Names of the chosen languages, null until a language is picked. */
+    private String srcName;
+    private String tarName;
+
+    private static final String STATE_SRC_ID = "srcId";
+    private static final String STATE_TAR_ID = "tarId";
+    private static final String STATE_SRC_NAME = "srcName";
+    private static final String STATE_TAR_NAME = "tarName";
 
 
 
@@ -59,6 +69,28 @@
         mlanauageSrc.setOnClickListener(this);
         mlanauageTar.setOnClickListener(this);
         mBtnsearch.setOnClickListener(this);
+
+        if(savedInstanceState!=null){
+            srcId=savedInstanceState.getString(STATE_SRC_ID, "");
+            tarId=savedInstanceState.getString(STATE_TAR_ID, "");
+            srcName=savedInstanceState.getString(STATE_SRC_NAME);
+            tarName=savedInstanceState.getString(STATE_TAR_NAME);
+            if(srcName!=null){
+                mlanauageSrc.setText(srcName);
+            }
+            if(tarName!=null){
+                mlanauageTar.setText(tarName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC_ID, srcId);
+        outState.putString(STATE_TAR_ID, tarId);
+        outState.putString(STATE_SRC_NAME, srcName);
+        outState.putString(STATE_TAR_NAME, tarName);
     }
 
     @Override
@@ -76,65 +108,10 @@
                 break;
 
             case R.id.lanauage_src:
-                if(application.languageList!=null){
-                    // Filled once from the language names and shared by both dialogs.
-                    if(languageList==null){
-                        languageList=new String[application.languageList.size()];
-                        for(int i=0;i<languageList.length;i++){
-                            languageList[i]=application.languageList.get(i).getDicTtemName();
-                        }
-                    }
-                    AlertDialog.Builder lanbuilder=new AlertDialog.Builder(this);
-                    lanbuilder.setTitle(R.string.ck_yz);
-                    // The dialog always opens with the first language checked, whatever the button
-                    // currently shows.
-                    lanbuilder.setSingleChoiceItems(languageList, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mlanauageSrc.setText(languageList[which]);
-                            SPManage.setLanauageSrc(WordSearchActivity.this, languageList[which]);
-                            // The id comes from the first entry whose name equals the chosen one
-                            // exactly.
-                            for (TypeBean lan : application.languageList) {
-                                if(lan.getDicTtemName().equals(languageList[which])){
-                                    srcId=lan.getId();
-                                    break;
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    lanbuilder.create().show();
-                }
+                showLanguageDialog(true);
                 break;
             case R.id.lanauage_tar:
-                // Mirrors the source dialog, but for the target button, SPManage's target setting
-                // and tarId.
-                if(application.languageList!=null){
-                    if(languageList==null){
-                        languageList=new String[application.languageList.size()];
-                        for(int i=0;i<languageList.length;i++){
-                            languageList[i]=application.languageList.get(i).getDicTtemName();
-                        }
-                    }
-                    AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.ck_yz);
-                    builder.setSingleChoiceItems(languageList, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mlanauageTar.setText(languageList[which]);
-                            SPManage.setLanauageTar(WordSearchActivity.this, languageList[which]);
-                            for (TypeBean lan : application.languageList) {
-                                if(lan.getDicTtemName().equals(languageList[which])){
-                                    tarId=lan.getId();
-                                    break;
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                showLanguageDialog(false);
                 break;
             case R.id.search:
                 Intent intent=new Intent();
@@ -148,4 +125,68 @@
                 break;
         }
     }
+
+    /**
+     * Shows the language dialog for the source button when source is true, otherwise for the
+     * target button, with that button's current choice checked.
+     */
+    private void showLanguageDialog(final boolean source){
+        if(application.languageList==null){
+            return;
+        }
+        // Filled once from the language names and shared by both dialogs.
+        if(languageList==null){
+            languageList=new String[application.languageList.size()];
+            for(int i=0;i<languageList.length;i++){
+                languageList[i]=application.languageList.get(i).getDicTtemName();
+            }
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ck_yz);
+        int checked=indexOfLanguage(source ? srcName : tarName);
+        builder.setSingleChoiceItems(languageList, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name=languageList[which];
+                String id=findLanguageId(name);
+                if(source){
+                    mlanauageSrc.setText(name);
+                    SPManage.setLanauageSrc(WordSearchActivity.this, name);
+                    srcName=name;
+                    if(id!=null){
+                        srcId=id;
+                    }
+                }else{
+                    mlanauageTar.setText(name);
+                    SPManage.setLanauageTar(WordSearchActivity.this, name);
+                    tarName=name;
+                    if(id!=null){
+                        tarId=id;
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Position of the name in languageList, or -1 (nothing checked) when it is null or not listed. */
+    private int indexOfLanguage(String name){
+        for(int i=0;i<languageList.length;i++){
+            if(languageList[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the first entry whose name equals the given one exactly, or null when none does. */
+    private String findLanguageId(String name){
+        for (TypeBean lan : application.languageList) {
+            if(lan.getDicTtemName().equals(name)){
+                return lan.getId();
+            }
+        }
+        return null;
+    }
 }
